When a notification comes in, a failure in secondary work can cost the user the navigation. If reporting user properties or tracking the notification permission throws, the whole call fails before the message is looked at. Likewise, one Compat resolver that throws keeps the later ones from being asked.

Analytics exceptions should only be logged as warnings, each step independent of the other. A throwing Compat resolver should be logged and passed over. If no resolver then gives a result, the call should still fail with the first exception. Cancellation during any of this, push click logging included, must end the call with a failed result and not be logged.

The handler exists to turn a notification into a navigation side effect, and everything else it does is secondary. At present the secondary work comes first and can veto the main work. Inside the runCatching in handle, the user properties are reported, the permission state is read, and the Notifications event is tracked, all with no protection of their own. An exception from any of these goes straight to runCatching, and the caller receives a failed Result although nothing was wrong with the message.

The first of those calls is also fragile by construction. It casts analyticsApiProvider to AnalyticsEventTracker and then casts its userPropertiesReporter to AnalyticsUserPropertiesReporter. If either cast does not hold, a ClassCastException is thrown before the when on the message type is reached. A mismatch in the analytics wiring would therefore disable every notification.

The Compat branch has the same weakness in another form. It walks sideEffects as a lazy sequence, calls resolveNotification on each, and takes the first non-null answer. A resolver that declines with null is skipped properly, but a resolver that throws ends the sequence. The resolvers behind it are never asked, even if one of them is the right one for this message.

The file already has the tool for this in safeLog, which runs a block and writes an Exception to the event log as a warning. The Common branch wraps its click logging for exactly this reason, as its comment says. I extend that approach instead of inventing a second one. A single try around the whole of handle would not help, because runCatching already plays that part and it acts too late to continue with the message.

I put the two analytics steps in two separate safeLog blocks. With one shared block, a failing property report would also suppress the Notifications event, and the two have no need of each other. If isNotificationsAllowed itself throws, neither ON nor OFF is known, so leaving that event out is the honest outcome. Both blocks stay inside handle, since safeLog is inline and any suspending call in them remains legal there.

For the resolvers I need to know whether something failed, not only to survive it. If every resolver either throws or returns null, answering success with null would hide a failure that callers get today. So safeLog returns the Exception it logged, or null when there was none, and resolveCompat keeps the first one. When the loop ends without an effect, that first exception becomes the failed Result, and without any exception the answer is success with null.

I prefer that to collecting all exceptions or returning the last. The first exception is the one that reaches the caller now, so the failing case keeps its cause, and any later ones are in the event log anyway. The order of the resolvers also stays as it is, and the loop returns at the first non-null effect, so no resolver is asked after the message is resolved.

Take a Compat message and three resolvers, where the first returns null, the second throws an IllegalStateException and the third returns an effect. Under the present lines the sequence stops at the second resolver and handle gives a failure holding the IllegalStateException. Under the new lines that exception is logged as a warning, the third resolver is asked, and handle gives success with its effect. If the third resolver returns null instead, both versions give a failure with the same IllegalStateException, and the new one has also logged it.

As a second example, let reportUserProperties throw for a Compat message that the first resolver can handle. Today the result is a failure, the Notifications event is not tracked, and no resolver runs. With the change the exception is logged, the event is tracked, and the result is success with the effect.

Cancellation needs care because safeLog now covers more code. A CancellationException is an Exception, so a plain catch would log it as a warning and carry on with a call that is meant to be over. I therefore rethrow it from safeLog, which takes it to runCatching and gives a failed Result, as a cancellation in the analytics part does today. This also applies to the push click, where the existing catch would swallow and log it, so that case changes too. Errors are not caught by safeLog before or after, and they still end up in the failed Result.

The signatures of handle and invoke do not change. RouterProxyStateMapper and RouterProxyViewModel both take a NotificationHandler, and they need no adjustment. What they can notice is that some calls that fail now succeed. The event log probably receives a few more GENERAL_FCM warnings, since analytics and resolver exceptions are written there as well. The comments at the top of the file, in handle and on safeLog describe the old failure rules, so they have to follow.

Tests should pin down the rules one at a time. A throwing property report must leave both the event and the resolution intact, and a throwing trackEvent must leave the resolution intact. A throwing resolver followed by a successful one must give the effect, while two throwing resolvers must give the first exception. A resolver placed after a successful one must not be called. Finally, a CancellationException from an analytics call, from a resolver or from the click logging must give a failed Result with nothing written to the event log.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming notification into an optional navigation side effect, wrapped in a Result.
- * Each call first reports user properties and tracks whether notifications are allowed. It then
- * branches on the notification type: Compat messages go to the injected side-effect resolvers in
- * order, and Common messages log a push click and then resolve their action. Any other type gives
- * success with null.
+ * Each call first reports user properties and tracks whether notifications are allowed; a failure
+ * there is only logged. It then branches on the notification type: Compat messages go to the
+ * injected side-effect resolvers in order, passing over any that fail, and Common messages log a
+ * push click and then resolve their action. Any other type gives success with null.
  */
 package app.routing2
 
@@ -22,6 +22,7 @@
 import cz.pridador.base.api.notification.api.model.data.NotificationData
 import cz.pridador.base.api.user.common.api.model.authorizedOrNull
 import cz.pridador.base.utils.navigation.command.SideEffect
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class NotificationHandler(
     private val sideEffects: Collection<notification.NotificationHandler>,
@@ -41,29 +42,28 @@
 
     suspend fun handle(message: NotificationData): Result<SideEffect?> {
         // runCatching is inline, so the return statements inside it leave handle directly; an
-        // exception thrown before them, including one from the analytics calls, becomes a failed
-        // Result instead.
+        // exception thrown before them becomes a failed Result instead. The analytics calls go
+        // through safeLog, so an ordinary exception from them does not get that far.
         return runCatching {
-            ((analyticsApiProvider as AnalyticsEventTracker).analyticsHelper.userPropertiesReporter as AnalyticsUserPropertiesReporter).reportUserProperties()
-            val onState = if (notificationProvider.isNotificationsAllowed()) {
-                NotificationsAnalyticsEvent.ON
-            } else {
-                NotificationsAnalyticsEvent.OFF
+            // The two analytics steps are wrapped separately, so that a failure in the first does
+            // not suppress the second.
+            safeLog {
+                ((analyticsApiProvider as AnalyticsEventTracker).analyticsHelper.userPropertiesReporter as AnalyticsUserPropertiesReporter).reportUserProperties()
             }
             // Tracking runs on every call, whatever the message type, so even unhandled types are
             // counted.
-            analyticsApiProvider.trackEvent(GeneralAnalyticsEvent.Notifications(onState))
+            safeLog {
+                val onState = if (notificationProvider.isNotificationsAllowed()) {
+                    NotificationsAnalyticsEvent.ON
+                } else {
+                    NotificationsAnalyticsEvent.OFF
+                }
+                analyticsApiProvider.trackEvent(GeneralAnalyticsEvent.Notifications(onState))
+            }
 
             when (message) {
                 is NotificationData.Compat -> {
-                    // Side effects are asked in order until one resolves the Compat message, since
-                    // the sequence is lazy; if none resolves it, the result is null.
-                    val effect = sideEffects
-                        .asSequence()
-                        .mapNotNull { it.resolveNotification(message.msg) }
-                        .firstOrNull()
-
-                    return Result.success(effect)
+                    return resolveCompat(message)
                 }
                 is NotificationData.Common -> {
                     // Click logging is wrapped so that a failure there is only written to the
@@ -92,17 +92,45 @@
     }
 
     /**
-     * Catches Exception but not other Throwables such as Errors; those propagate to the
-     * runCatching in handle.
+     * Asks the side effects in order until one resolves the Compat message. One that throws is
+     * logged and passed over. If none resolves the message, the result is the first exception
+     * thrown, or success with null when there was none.
      */
-    private inline fun safeLog(block: () -> Unit) {
+    private fun resolveCompat(message: NotificationData.Compat): Result<SideEffect?> {
+        var firstFailure: Exception? = null
+        for (sideEffect in sideEffects) {
+            val failure = safeLog {
+                val effect = sideEffect.resolveNotification(message.msg)
+                if (effect != null) {
+                    return Result.success(effect)
+                }
+            }
+            firstFailure = firstFailure ?: failure
+        }
+        return if (firstFailure == null) {
+            Result.success(null)
+        } else {
+            Result.failure(firstFailure)
+        }
+    }
+
+    /**
+     * Logs an Exception thrown by the block and returns it, or returns null if there was none.
+     * A CancellationException is rethrown, so that a cancelled call does not carry on. It and
+     * other Throwables such as Errors propagate to the runCatching in handle.
+     */
+    private inline fun safeLog(block: () -> Unit): Exception? {
         try {
             block.invoke()
+            return null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (exception: Exception) {
             val params = EventLogParams(EventLogParams.Severity.WARNING)
                 .errorType(EventLogParams.ErrorType.GENERAL_FCM)
                 .stackTrace(exception)
             eventLogHelper.log(params)
+            return exception
         }
     }
 }
